The invite screen gives no feedback after a share button is tapped. Every share goes out with no result listener, so success, failure and cancel are all silently dropped. A share that fails, for example because the target app is missing, looks exactly like one that worked. The SMS button also does nothing when no messaging app exists. Quick repeated taps can start the same share twice. Users should see a short message naming the platform when a share succeeds, fails or is cancelled. They should also be told when SMS cannot open, and should not be able to start a second share while one is still pending.

The screen has five share taps: wechat, friendcir, sina, qq and qqroom. Each calls the static openShare with a ShareSDK platform name. openShare builds a Wechat.ShareParams, fills it through setShareParameter, looks up the platform and calls share. Before that it passes null to setPlatformActionListener, and the comment beside that call says so plainly: no success, failure or cancel result comes back to this screen. An exception from the lookup or the share only reaches printStackTrace. Whatever happens after the tap, the user sees nothing.

That is the real gap, and it belongs to this screen's one job of inviting friends. Take a tap on the WeChat row when WeChat is not installed. ShareSDK will most likely report an error to the listener, but the listener is null, so the row just seems dead. The same goes for a cancel inside QQ. The user gets no sign whether the invite went out. The SMS row has the same problem in another form. When startActivity throws ActivityNotFoundException, the catch block is empty, and its comment says there is nothing to open. So the tap again does nothing visible.

A third weakness comes from the same missing state. Nothing marks a share as in progress. Two fast taps on the QQ row call openShare twice and may launch the target app twice. Nothing in the current lines prevents that.

I want one consistent behaviour. Every share the screen starts reports its outcome as a short Toast naming the platform. A second share tap while one is pending is refused with a message. The SMS row says when no messaging app can be found.

The open question is where the listener lives. openShare is public and static, and other code may call it with only a name, so its signature and fire-and-forget behaviour must stay. I add an overload that takes the platform name plus a PlatformActionListener and returns whether the request was actually handed to the platform. The original openShare(String) delegates to it with null, which is what it passes today. The body is still one try block, and any exception is still printed. A null result from ShareSDK.getPlatform still ends in a caught exception and a stack trace, as before. The only change for existing callers is that setShareParameter runs once instead of twice. The current code calls it once on its own and again inside the share argument, on the same object with the same values, so running it once gives the same parameters.

I also considered making openShare an instance method, since it could then reach the activity directly. That would break any caller that uses it statically, and the overload costs nothing. Another option was a single anonymous listener written inside openShare, but that would tie a static helper to one activity's UI. Keeping the listener as a private inner class of the activity makes the dependency clear. It holds the platform's display label, and the static helper stays free of UI.

The activity-side entry point is a private shareTo(name). Each of the five tap handlers calls it instead of openShare. shareTo checks a boolean sharing field. If the field is set, it shows "正在分享，请稍候" and returns. Otherwise it sets the flag and calls the new overload with a listener. If the overload returns false, shareTo clears the flag straight away and shows the failure text, because no callback will ever come. Example: a fast double tap on QQ. Today that means two share calls. After the change, the second tap only shows the wait message.

The listener callbacks probably arrive on a ShareSDK worker thread, not the main thread. A Toast made there is unsafe, so onComplete, onError and onCancel all go through finishShare. finishShare posts to runOnUiThread, clears the flag there and shows the message. A Runnable makes sure the flag is only touched on the main thread. onError still prints the throwable when there is one, which keeps the diagnostic output the catch block gives today. The messages are the platform label followed by 分享成功 or 分享失败, and 已取消 followed by the label for a cancel. Example: WeChat is missing and the user taps the WeChat row. Today nothing visible happens. After the change the user should see "微信分享失败" once the platform reports its error.

Labels come from a small static lookup that compares the name against Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME and QZone.NAME. These are the same five constants the tap handlers already use, so no new dependency enters. An unknown name gives an empty label, so the message degrades to the bare verb rather than failing.

One edge case needs care. Some platforms may never call back when the user simply returns from their app without finishing, and then the sharing flag would lock the buttons for good. To avoid that, I override onResume, call super first, and clear the flag. The risk is a callback that arrives after onResume. That callback still shows its Toast, and clearing the flag a second time is harmless unless another share has been started in between. QQ's result probably comes through the activity result, before onResume, so its message is not lost.

The Toast helper returns early when isFinishing() is true. If the user pressed cancel and the screen is closing, a late callback then does not show a message over whatever screen comes next. I give the helper a specific name, toastShareResult, rather than a generic showToast. The parent class may well have a helper with the generic name, and a private method of the same signature would clash with a public one there.

The SMS catch block now calls the same helper with "未找到可发送短信的应用". Its comments are rewritten, because "the tap does nothing" and "there is nothing to open" become false. The header comment changes too: share taps now report their result and are guarded against repeats, and the SMS tap explains its failure. The comment on the null listener goes away along with that code. The new overload's Javadoc says the listener may be null. Three imports are needed: PlatformActionListener, Toast and HashMap. HashMap is the type onComplete receives. The cancel button and the banner code stay as they are.

A test should check the following. The name-only openShare still shares with a null listener. The overload returns false and does not throw when the platform lookup fails. A second shareTo while the flag is set shows the wait message and does not share again. Each callback, fired from a background thread, clears the flag and shows the expected text on the main thread. onResume clears a stuck flag. With no SMS handler installed, the SMS tap shows its message instead of staying silent.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-friends screen with a title bar, an image banner and a row of share targets.
- * afertOp binds the views first, then sets up the title and the banner. Five of the taps call
- * openShare with a ShareSDK platform name, and every platform gets the same web-page content built
- * by setShareParameter. The SMS tap opens a message composer with prefilled text instead of using
- * ShareSDK. Cancel closes the screen.
+ * afertOp binds the views first, then sets up the title and the banner. Five of the taps share
+ * through ShareSDK with a platform name, and every platform gets the same web-page content built
+ * by setShareParameter. Each share reports its success, failure or cancel as a short message, and
+ * a second share tap is refused while one is still pending. The SMS tap opens a message composer
+ * with prefilled text instead of using ShareSDK, and says so when no messaging app can take it.
+ * Cancel closes the screen.
  */
 package com.velvavan.activity;
 
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -32,6 +36,7 @@
 import com.velvavan.velvavan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,6 +48,11 @@
 
     @Bind(R.id.cb_invitation_banner)
     CustomBanner cb_invitation_banner;
+
+    /**
+     * 是否有分享正在等待结果，防止重复点击
+     */
+    private boolean sharing = false;
 
     @Override
     public int setContentView() {
@@ -58,6 +68,14 @@
         initBnner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platforms may never report a result when the user just comes back from their app,
+        // so the pending flag is cleared here to keep the share buttons usable.
+        sharing = false;
+    }
+
 
     /**
      * 微信
@@ -68,7 +86,7 @@
     public void wechat(View view) {
         // Only the platform name differs between the share buttons; the title, text, link and
         // image are the same for each.
-        openShare(Wechat.NAME);
+        shareTo(Wechat.NAME);
     }
 
     /**
@@ -78,7 +96,7 @@
      */
     @OnClick(R.id.ll_invitation_friendcir)
     public void friendcir(View view) {
-        openShare(WechatMoments.NAME);
+        shareTo(WechatMoments.NAME);
     }
 
     /**
@@ -88,7 +106,7 @@
      */
     @OnClick(R.id.ll_invitation_sina)
     public void sina(View view) {
-        openShare(SinaWeibo.NAME);
+        shareTo(SinaWeibo.NAME);
     }
 
     /**
@@ -99,7 +117,7 @@
     @OnClick(R.id.ll_invitation_qq)
     public void qq(View view) {
 
-        openShare(QQ.NAME);
+        shareTo(QQ.NAME);
     }
 
     /**
@@ -109,7 +127,7 @@
      */
     @OnClick(R.id.ll_invitation_qqroom)
     public void qqroom(View view) {
-        openShare(QZone.NAME);
+        shareTo(QZone.NAME);
     }
 
     /**
@@ -126,10 +144,11 @@
         mIntent.putExtra("sms_body", "我正在使用［远航教育］，推荐给你，随时随地了解留学的最新的留学资讯，免费下载：http://www.study-app.example/app");
         try {
             // startActivity throws ActivityNotFoundException when no app handles the intent;
-            // catching it makes the tap do nothing instead of crashing.
+            // catching it lets the tap explain the problem instead of crashing.
             startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
-            // No messaging app is installed; there is nothing to open.
+            // No messaging app is installed; tell the user rather than doing nothing.
+            toastShareResult("未找到可发送短信的应用");
         }
     }
 
@@ -208,25 +227,122 @@
     }
 
     /**
+     * 调用相关服务器进行分享，不关心分享结果
+     */
+    public static void openShare(String name) {
+        openShare(name, null);
+    }
+
+    /**
      * 调用相关服务器进行分享
-     */
-    public static void openShare(String name) {
+     *
+     * @param name     平台名称
+     * @param listener 分享事件回调，可为 null
+     * @return 分享请求是否已交给平台
+     */
+    public static boolean openShare(String name, PlatformActionListener listener) {
 
         // The Wechat parameter class is used for every platform, including QQ, QZone and Weibo.
         Wechat.ShareParams sp = new Wechat.ShareParams();
 
         try {
-            setShareParameter(sp);
-
             Platform shares = ShareSDK.getPlatform(name);
-            // With a null listener, no success, failure or cancel result comes back to this
-            // screen.
-            shares.setPlatformActionListener(null); // 设置分享事件回调
+            shares.setPlatformActionListener(listener); // 设置分享事件回调
             shares.share(setShareParameter(sp));
+            return true;
         } catch (Exception e) {
-            // Any exception from the platform lookup or the share is printed, and the tap has no
-            // other effect.
+            // Any exception from the platform lookup or the share is printed, and no callback
+            // will follow, so the caller is told through the return value.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 分享到指定平台，并把结果提示给用户
+     */
+    private void shareTo(String name) {
+        if (sharing) {
+            // A share is still waiting for its result; a second tap would open the platform twice.
+            toastShareResult("正在分享，请稍候");
+            return;
+        }
+        sharing = true;
+        String label = platformLabel(name);
+        if (!openShare(name, new InvitationShareListener(label))) {
+            sharing = false;
+            toastShareResult(label + "分享失败");
+        }
+    }
+
+    /**
+     * 平台名称对应的显示文字
+     */
+    private static String platformLabel(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
+     * 结束本次分享并提示结果，回调可能不在主线程
+     */
+    private void finishShare(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                toastShareResult(message);
+            }
+        });
+    }
+
+    /**
+     * 显示分享相关提示，页面关闭后不再提示
+     */
+    private void toastShareResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享结果回调
+     */
+    private class InvitationShareListener implements PlatformActionListener {
+
+        private final String label;
+
+        InvitationShareListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            finishShare(label + "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            finishShare(label + "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            finishShare("已取消" + label + "分享");
         }
     }
 
